Once an avatar upload starts, the progress dialog cannot be dismissed, so on a slow or stuck connection the user is trapped until the upload ends. Pressing back during the upload should stop it, keep the previous avatar, and say that it was cancelled rather than that it failed.

Today `initDialog` makes the progress dialog non-cancelable. The upload in `onActivityResult` already passes an `UpCancellationSignal` that reads `isCancelled`. The progress handler also skips `dialog.show()` while that flag is set. But nothing ever sets the flag to true; only `showPhoto` resets it to false. The cancellation plumbing is half built, and the user has no way out while the dialog is up.

The cheapest complete fix is to let the dialog itself be the cancel control. I make it cancelable, keep `setCanceledOnTouchOutside(false)` so a stray tap cannot abort an upload, and register an `OnCancelListener` that sets `isCancelled = true`. Qiniu then sees the signal and ends the upload. The progress handler stops re-showing the dialog, and `showPhoto` already clears the flag for the next pick. I considered a separate cancel button, but the dialog is probably a custom class whose layout I would rather not depend on. The back key on a cancelable dialog needs nothing from it beyond the standard `Dialog` API. `DialogInterface` needs an import.

A cancelled upload reaches the completion handler with `info.isOK()` false, so it already lands in the failure branch. That branch clears `imgKey` and dismisses the dialog, which is the right outcome: the save then sends a null key, just as if no crop had happened. Only the message is wrong, so I branch on `info.isCancelled()`. A user who presses back mid-upload sees "已取消上传" instead of "上传失败". A real network error still shows "上传失败". Calling `dismiss()` on an already cancelled dialog is harmless. `dismiss()` in the success path does not fire the cancel listener, so a finished upload never marks itself cancelled.

The field comments on `dialog` and `isCancelled` describe the old behaviour, so both need mending. A test should check three things. Cancelling the dialog during an upload leaves `imgKey` null and shows the cancel message. A failed upload still shows "上传失败". A fresh pick after a cancel uploads and shows progress again.

@@ -9,6 +9,7 @@
  */
 package com.ixralix.yizhipin.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,8 +103,9 @@
      */
     private String token;
     /**
-     * Non-cancelable progress dialog. It is shown from the upload progress callback and dismissed
-     * in both branches of the completion handler.
+     * Progress dialog. The back key cancels it, which cancels the running upload; tapping outside
+     * does not. It is shown from the upload progress callback and dismissed in both branches of
+     * the completion handler.
      */
     private UploadProgressDialog dialog;
 
@@ -126,8 +128,15 @@
 
     private void initDialog() {
         dialog = new UploadProgressDialog(this);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog raises the flag read by the upload's UpCancellationSignal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isCancelled = true;
+            }
+        });
     }
 
     private void requestQiniuToken() {
@@ -282,8 +291,8 @@
     private String path;
 
     /**
-     * Read by the progress handler and by the UpCancellationSignal. In this class it is only ever
-     * set to false, in showPhoto.
+     * Read by the progress handler and by the UpCancellationSignal. It is set to true when the
+     * progress dialog is cancelled and back to false in showPhoto.
      */
     private boolean isCancelled;
 
@@ -306,8 +315,9 @@
                 uploadManager.put(path, imgKey, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
-                                // Only a successful upload refreshes the avatar. A failed one
-                                // clears imgKey, closes the dialog and tells the user.
+                                // Only a successful upload refreshes the avatar. A failed or
+                                // cancelled one clears imgKey, closes the dialog and tells the
+                                // user which of the two happened.
                                 if (info.isOK()) {
                                     dialog.dismiss();
                                     Glide.with(EditPublisherActivity.this).load(path)
@@ -315,7 +325,11 @@
                                 } else {
                                     imgKey = null;
                                     dialog.dismiss();
-                                    Utils.show(EditPublisherActivity.this, "上传失败");
+                                    if (info.isCancelled()) {
+                                        Utils.show(EditPublisherActivity.this, "已取消上传");
+                                    } else {
+                                        Utils.show(EditPublisherActivity.this, "上传失败");
+                                    }
                                 }
                             }
                         }, new UploadOptions(null, null, false, new UpProgressHandler() {
